The row binding in the "my music" list adapter is harder to follow than it needs to be. The bottom area's visibility is set twice on every bind: hidden at the top, then set again further down. The play icon is assigned in three near-identical branches. The pay button's label, color and background are written as two copies of the same three-line block. The order/expiry/pay visibility logic is nested deeply enough that any change to it means reading every branch. I want the same rows drawn exactly as today, with the binding expressed once per decision so it is easy to change.

Today `setConvert` repeats the same expressions over and over. It hides `lin_bottom` near the top of the method, and a comment admits that the value is set again from the order and expiry times later on. The play icon comes from a nested `if` whose three branches each cast `viewHolder.getView(R.id.img_play)` to `ImageView` and call `setImageResource`. Two of those branches assign the same `R.mipmap.radio_play`. The bottom area is an if/else with further if/else levels inside. At the deepest level the two pay-button variants each run `setTextView`, `setTextColor` and `setBackgroundResource` on `R.id.tv_pay`, and only the three values differ.

The early `lin_bottom` line does nothing. Both outer branches of the bottom block set that view's visibility: GONE when both times are empty, VISIBLE otherwise. No code between the two points reads it. Because a row is only drawn once the bind has finished, removing the early write changes nothing on screen.

The play icon depends on one condition: is this row's song the one now playing, and is playback active? I can write that as a single boolean, `TextUtils.equals(getNowPlayingSongId(), getMusicId()) && isPlaying()`, followed by one `setImageResource` that chooses between `R.mipmap.pause` and `R.mipmap.radio_play`. The `&&` short-circuits, so `isPlaying()` is still called only when the ids match, as the nested `if` does now. I also keep the cast view in a local `imgPlay`, because the click listener on the same view further down can reuse it.

The pay button is looked up through `viewHolder.getView(R.id.tv_pay)` in several places: for its click listener, for its visibility in both expiry branches, and for its background. I hold it once in a local `payView` where the listener is attached, and use that local for the visibility write. The label/color/background triple goes into a small private method that takes the text, a color resource and a drawable resource. Both status branches then become one call each, with `"前往支付"`, `R.color.white`, `R.drawable.login_bg` for status 1 and `"删除订单"`, `R.color._989898`, `R.drawable.login_bg_gray` otherwise. The helper uses `mContext` and `ContextCompat.getColor`, as the current block does, so it needs no new import.

For the bottom block I compute `hasOrderTime` and `hasExpireTime` once and turn each visibility decision into a ternary. I keep one guard, `if(hasOrderTime || hasExpireTime)`, around the inner views. Without it, an empty row would now write the children's visibility and text where today it leaves them alone. The parent is GONE in that case, so nothing would look different, but keeping the guard means the set of views touched stays the same as today. Order text and expiry text are still written only when their value is non-empty. The expiry-versus-pay choice becomes an `if / else if / else`: expiry text, status 1, or any other status.

I considered casting `baseAdapterImpl` to `ImplClick` once at the top of the method and capturing the result in the three listeners. That would move the `ClassCastException` from click time to bind time, and the existing comment only says that the cast throws if the listener does not implement `ImplClick`. The fragment passes an anonymous `MyMusicAdapter.ImplClick`, so it would not notice either way, but this is a refactor and I want the failure point to stay where it is. The casts inside `onClick` stay, and so does the `getItemPosition(viewHolder)` lookup at click time.

Example: a row with order time "2020-01-01 10:00", an empty expiry time and status 1. Today `lin_bottom` is set to GONE, then VISIBLE. `tv_orderTime` becomes visible with "下单时间：2020-01-01 10:00". `tv_expireTime` is GONE, `tv_pay` is VISIBLE, showing "前往支付" in white on `login_bg`. After the refactor `lin_bottom` is set once to VISIBLE, and the children end in the same states with the same text, color and background, now set through the helper.

Second example: a row whose `getMusicId()` equals the now-playing id while `isPlaying()` is false. Today the outer `if` matches, the inner `else` runs and the icon becomes `radio_play`. In the new code `playingThis` is `true && false`, so the ternary also picks `radio_play`. If the ids differ, `isPlaying()` is not called in either version, and the icon is `radio_play`. Two null ids still count as a match, because `TextUtils.equals` stays.

The existing comments mostly still hold. "Hidden first, then set again below" goes away together with the line it describes. The comment about the pause icon stays true as written. The comments about the bottom area, the expiry time hiding the pay button, and status 1 versus any other status still describe the new branches, so they stay next to the code they describe.

A test for this adapter should bind one row per case and check the final state: both times empty gives `lin_bottom` GONE. Order time only, with status 1 and with status 0, gives the pay button visible with the matching label and color. Expiry time only gives the pay button GONE and the expiry line shown. It should also rebind a recycled holder from one case to another, to confirm nothing leaks between rows. Nothing public changes: the constructor, `ImplClick` and `setConvert` keep their signatures, so the fragment that builds the adapter compiles and behaves as before.

@@ -33,18 +33,13 @@
         viewHolder.setTextView(R.id.tv_detail,musicMangerModel.getContent());
         // The price view is hidden in every row of this list.
         viewHolder.getTextView(R.id.tv_price).setVisibility(View.GONE);
-        // Hidden first, then set again below from the order and expiry times.
-        viewHolder.getView(R.id.lin_bottom).setVisibility(View.GONE);
         // The pause icon shows only when this row's song is the one now playing and playback is
         // active. Any other row, or the current song while paused, shows the play icon.
         // TextUtils.equals also treats two null ids as equal.
-        if(TextUtils.equals(MusicManager.getInstance().getNowPlayingSongId(),musicMangerModel.getMusicId())) {
-            if(MusicManager.getInstance().isPlaying())
-                ((ImageView)viewHolder.getView(R.id.img_play)).setImageResource(R.mipmap.pause);
-            else
-                ((ImageView)viewHolder.getView(R.id.img_play)).setImageResource(R.mipmap.radio_play);
-
-        }else  ((ImageView)viewHolder.getView(R.id.img_play)).setImageResource(R.mipmap.radio_play);
+        ImageView imgPlay = (ImageView) viewHolder.getView(R.id.img_play);
+        boolean playingThis = TextUtils.equals(MusicManager.getInstance().getNowPlayingSongId(),musicMangerModel.getMusicId())
+                && MusicManager.getInstance().isPlaying();
+        imgPlay.setImageResource(playingThis ? R.mipmap.pause : R.mipmap.radio_play);
         viewHolder.setNormalImgPath(mContext,R.id.img_music,musicMangerModel.getImg());
         viewHolder.setTextView(R.id.tv_time,musicMangerModel.getVideoDuration());
         // Listeners are set on every bind and ask for the position when clicked, not when bound.
@@ -57,13 +52,14 @@
 
             }
         });
-        viewHolder.getView(R.id.img_play).setOnClickListener(new View.OnClickListener() {
+        imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ImplClick)baseAdapterImpl).ItemPlay(getItemPosition(viewHolder));
             }
         });
-        viewHolder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        View payView = viewHolder.getView(R.id.tv_pay);
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ImplClick)baseAdapterImpl).pay(getItemPosition(viewHolder));
@@ -72,39 +68,36 @@
         // The bottom area shows when at least one time is non-empty. For example, an order time
         // with no expiry time shows the order line, hides the expiry line and shows the pay
         // button.
-        if(TextUtils.isEmpty(musicMangerModel.getOrderTime()) && TextUtils.isEmpty(musicMangerModel.getExpireTime())) {
-            viewHolder.getView(R.id.lin_bottom).setVisibility(View.GONE);
-        }else {
-            viewHolder.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(musicMangerModel.getOrderTime())) {
-                viewHolder.getView(R.id.tv_orderTime).setVisibility(View.VISIBLE);
+        boolean hasOrderTime = !TextUtils.isEmpty(musicMangerModel.getOrderTime());
+        boolean hasExpireTime = !TextUtils.isEmpty(musicMangerModel.getExpireTime());
+        viewHolder.getView(R.id.lin_bottom).setVisibility(hasOrderTime || hasExpireTime ? View.VISIBLE : View.GONE);
+        if(hasOrderTime || hasExpireTime) {
+            viewHolder.getView(R.id.tv_orderTime).setVisibility(hasOrderTime ? View.VISIBLE : View.GONE);
+            if(hasOrderTime)
                 viewHolder.setTextView(R.id.tv_orderTime,"下单时间："+musicMangerModel.getOrderTime());
-            } else
-                viewHolder.getView(R.id.tv_orderTime).setVisibility(View.GONE);
 
             // An expiry time hides the pay button. Without one, the button appears and its label
             // and colors depend on status.
-            if(!TextUtils.isEmpty(musicMangerModel.getExpireTime())) {
-                viewHolder.getView(R.id.tv_expireTime).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_expireTime).setVisibility(hasExpireTime ? View.VISIBLE : View.GONE);
+            payView.setVisibility(hasExpireTime ? View.GONE : View.VISIBLE);
+            if(hasExpireTime) {
                 viewHolder.setTextView(R.id.tv_expireTime,"过期时间："+musicMangerModel.getExpireTime());
-            }  else {
-                viewHolder.getView(R.id.tv_expireTime).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
+            } else if(musicMangerModel.getStatus() == 1) {
                 // Status 1 shows a white "前往支付" button. Any other status, 0 included, shows a gray
                 // "删除订单" button.
-                if(musicMangerModel.getStatus() == 1) {
-                    viewHolder.setTextView(R.id.tv_pay,"前往支付");
-                    viewHolder.getTextView(R.id.tv_pay).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    viewHolder.getView(R.id.tv_pay).setBackgroundResource(R.drawable.login_bg);
-                }  else {
-                    viewHolder.setTextView(R.id.tv_pay,"删除订单");
-                    viewHolder.getTextView(R.id.tv_pay).setTextColor(ContextCompat.getColor(mContext,R.color._989898));
-                    viewHolder.getView(R.id.tv_pay).setBackgroundResource(R.drawable.login_bg_gray);
-                }
+                setPayButton(viewHolder,"前往支付",R.color.white,R.drawable.login_bg);
+            } else {
+                setPayButton(viewHolder,"删除订单",R.color._989898,R.drawable.login_bg_gray);
             }
-
         }
+    }
+    /**
+     * Sets the pay button's label, text color and background together.
+     */
+    private void setPayButton(BaseRecylerViewHolder viewHolder, String text, int colorRes, int backgroundRes) {
+        viewHolder.setTextView(R.id.tv_pay,text);
+        viewHolder.getTextView(R.id.tv_pay).setTextColor(ContextCompat.getColor(mContext,colorRes));
+        viewHolder.getView(R.id.tv_pay).setBackgroundResource(backgroundRes);
     }
     /**
      * Callbacks for the three click targets. Each receives the row's position, and ItemClick also
